The plan-allowance destinations for the $10 add-on column are fixed in the code: only Mexico mobile and Dominican Republic landline get the "included with plan allowance" label. Whenever the plan's coverage changes, someone has to edit the condition by hand. Callers should be able to add destinations, or replace the whole set, before the lookup page is built. Today's two destinations should remain the default.

getPrice first works out a label from the min and max bounds. It then checks one compound condition: the country is "Mexico" and the area is "Mobile", or the country is "Dominican Republic" and the area is "Landline", and the column is RATE_10. If so, the label becomes INCLUDED_WITH_PLAN_ALLOWANCE. The country is compared with equalsIgnoreCase and the area with equals. That is why the test using "DOMINICAN REPUBLIC" still hits the override. The destination list lives inside a boolean expression, so a third destination means another nested or-branch, and nothing outside the class can influence it.

I want to turn the two pairs into data the loader holds. I'll keep a list of country/area pairs, filled with the two current pairs in a no-arg constructor. I'll add a public method to add a pair and one to clear the list, so a caller can extend or replace the defaults. The matching moves into a small protected helper. It loops over the pairs with exactly the same comparisons as today: equalsIgnoreCase for the country and equals for the area. A subclass could also override that helper. I considered a Map from country to area, but the same country could be covered for both landline and mobile, so a list of pairs fits better. Pulling the pairs from a properties file would change how the loader is configured elsewhere, and that is more than this needs.

The constructor is new, but it has no arguments, and the class already relies on an implicit no-arg constructor today. So `new DataLoaderItsOnRates()` in the tests still works, and super() still runs. I'll keep the order of the checks in getPrice as rate != null, then the destination match, then rateType == RateType.RATE_10. With the defaults in place, getCountry is called in the same situations as before, so even the failure behaviour on odd rows stays the same. A parse failure still jumps to the catch before the override, so "n/a" with Mexico mobile still returns the empty string. The list needs ArrayList, which has to be imported next to the existing List import.

Two examples. Take rate("Mexico", "Mobile") with "0.1", "0.1" and RATE_10. Today it gives INCLUDED_WITH_PLAN_ALLOWANCE, and it gives the same with the default list. Take a Peru mobile row with "0.1", "0.1" and RATE_10. Today it gives "Not Included". After addPlanAllowanceDestination("Peru", "Mobile") it gives INCLUDED_WITH_PLAN_ALLOWANCE, and in RATE_5 it still says "Not Included". After clearPlanAllowanceDestinations, Mexico mobile on RATE_10 falls back to its price label, "Not Included".

Tests should keep every current assertion untouched, since they cover the defaults. They should add the Peru case, a case-insensitive country match for an added pair, a check that an added pair with a different area case is not matched, and the cleared-list case.

@@ -8,6 +8,7 @@
 import com.lanmelin.runtime.international.InternationalConnectVO;
 import com.lanmelin.runtime.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
@@ -22,6 +23,41 @@
 	 * plan-allowance override.
 	 */
 	enum RateType {RATE_5, RATE_10}
+	
+	/**
+	 * Country and area pairs covered by the plan allowance on the $10 add-on. The country is
+	 * matched ignoring case, the area exactly.
+	 */
+	private final List<String[]> planAllowanceDestinations = new ArrayList<String[]>();
+	
+	public DataLoaderItsOnRates() {
+		addPlanAllowanceDestination("Mexico", "Mobile");
+		addPlanAllowanceDestination("Dominican Republic", "Landline");
+	}
+	
+	/**
+	 * Marks a country and area as covered by the plan allowance, so its RATE_10 column reads
+	 * INCLUDED_WITH_PLAN_ALLOWANCE whatever its prices.
+	 */
+	public void addPlanAllowanceDestination(String country, String area){
+		planAllowanceDestinations.add(new String[]{country, area});
+	}
+	
+	/**
+	 * Removes every plan-allowance destination, including the defaults.
+	 */
+	public void clearPlanAllowanceDestinations(){
+		planAllowanceDestinations.clear();
+	}
+	
+	protected boolean isPlanAllowanceDestination(InternationalConnectVO rate){
+		for(String[] destination: planAllowanceDestinations){
+			if(rate.getCountry().equalsIgnoreCase(destination[0]) && rate.getArea_name().equals(destination[1])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void createLookupPage(String path) {
@@ -72,10 +108,9 @@
 				result = minD == 0 ? UNLIMITED_MOST_LOCATIONS : NOT_INCLUDED;
 			}
 			
-			// Mexico mobile and Dominican Republic landline are covered by the plan on the $10 add-on
-			if(rate != null && ((rate.getCountry().equalsIgnoreCase("Mexico") && rate.getArea_name().equals("Mobile")) || 
-					(rate.getCountry().equalsIgnoreCase("Dominican Republic") && rate.getArea_name().equals("Landline"))) 
-					&& rateType == RateType.RATE_10){
+			// Plan-allowance destinations (Mexico mobile and Dominican Republic landline by default)
+			// are covered by the plan on the $10 add-on
+			if(rate != null && isPlanAllowanceDestination(rate) && rateType == RateType.RATE_10){
 				result = INCLUDED_WITH_PLAN_ALLOWANCE;
 			}
 
